The toggle widgets drift out of sync whenever a system broadcast is missed, for example after the process was killed or a state change happened while the receiver was not registered. The hourly alarm only restarts the service. Its start carries nothing, so no widget is ever read back from the system. I'd like an opt-in preference that makes the periodic alarm refresh every enabled widget from the actual system state. For the airplane widget, that refresh should fill in the operator name and roaming flag from telephony rather than blanking them each time. With the preference off, everything should behave exactly as it does now.

Today UpdateReceiver builds a bare Intent for ToggleService, with no action and no extras, wraps it in a PendingIntent and sets it as a repeating ELAPSED_REALTIME alarm one hour apart. The comment above it says it plainly: the start it triggers skips every branch of onStart. Each widget branch is guarded by its enabled preference and by its updated extra, and the alarm intent carries no updated extra. So the alarm only restarts a destroyed service and re-registers the receiver. Any state that changed while nobody was listening stays wrong on the widget until the next broadcast for that widget, which may never come.

The branches already have everything a resync needs. When the state extras are absent, each one asks the system. Wifi falls through to WifiManager.getConnectionInfo and getWifiState. Bluetooth asks BluetoothService.isEnabled. Silent asks AudioManager.getRingerMode. Airplane reads Settings.System.AIRPLANE_MODE_ON. What is missing is a start that says "treat every enabled widget as updated". The alarm is the natural source of that start.

I want this to be opt-in. The resync costs a few system queries and a redraw of each enabled widget every interval, and some users will not want it. I am adding a boolean in the default shared preferences, read with a false default, so nobody's behaviour changes until the preference is set. The constant for its key has to be public, because whatever settings screen writes it lives elsewhere.

Next, the alarm's start has to be told apart from the other starts. One option is to put the four updated extras on the alarm intent. That has a catch with PendingIntent.getService and flag 0. Extras do not take part in intent matching, so once a PendingIntent exists for the bare intent, asking again with extras returns the old token with its old, empty extras. Fixing that needs FLAG_UPDATE_CURRENT, which the oldest platform levels the bluetooth code still caters for do not have. The other option is to give the refresh intent its own action. The action does take part in matching, so the refresh PendingIntent is a distinct token with no flag tricks. onStart can test the action with a single equals call.

Using a separate action has a consequence for the cancel. The current comment relies on getService returning the earlier PendingIntent so that alarm.cancel removes the previous alarm. With two possible intents, the previous call may have armed either one, because the preference can flip between calls. So I build both PendingIntents and cancel both. Only then do I pick the one matching the preference. The existing setRepeating line keeps passing a variable named alarmIntent, and the promise that at most one repeating alarm exists still holds. The empty-filter case also still ends with both alarms cancelled and stopSelf.

In onStart I compute one boolean from the action, right after the UPDATE_RECEIVER handling, and OR it into the updated-extra test of each of the four branches. The enabled preference stays outside the OR, so a refresh never touches a widget kind the user has not placed. GPS keeps having no branch, so its comment stays true. A refresh start carries no UPDATE_RECEIVER extra, so onStart does not run UpdateReceiver for it, and there is no loop.

The airplane branch is the one place where a bare refresh would do damage. It stores the "operator-alpha-long" extra verbatim, which is null when absent, and it passes roaming as false when that extra is missing. Running that every hour would wipe the operator name and clear roaming on the widget. On a refresh I read both from TelephonyManager instead, using getNetworkOperatorName and isNetworkRoaming. Neither needs a permission, and both exist on every level this code targets. That needs the TelephonyManager import.

I am deliberately not applying the TelephonyManager fallback to every start that lacks the extras. WidgetProvider starts the service with UPDATE_RECEIVER and the updated extra, without any state extras. It gets a null operator name and false roaming today, and the task keeps that as it is. The override is tied to the refresh flag only.

The wifi branch needs nothing special. A refresh has neither "wifi.state" nor a network-info extra, so it reaches the WifiManager path. That path already writes the SSID from getConnectionInfo. Bluetooth goes through setContext and isEnabled as usual. Silent reads the ringer mode.

Here is one example. Wifi and silent are enabled, the new preference is true, and a wifi change happened while the process was dead. Under the present lines the alarm start has no extras. The wifi condition is true for the enabled preference but false for WIFI_TOGGLE_WIDGET_UPDATED, so WifiState keeps its stale value, and the same goes for SilentState. Under the new lines the start carries the refresh action. Both conditions pass, wifi reads getWifiState and saves it, silent reads getRingerMode and saves it, and both UpdateServices are started to redraw.

A second example is the airplane widget on a refresh while the phone is on a network. Under the present lines nothing happens at all. Under the new lines serviceState falls back to STATE_IN_SERVICE because AIRPLANE_MODE_ON is 0. The operator preference gets the network operator name instead of null, and roaming comes from isNetworkRoaming instead of a fixed false. With the preference false, the plain PendingIntent is armed exactly as before, and every branch behaves as it does today.

There is one edge case. setRepeating's first trigger is immediate, so with the preference on, every UpdateReceiver call causes one extra refresh straight away. WidgetProvider already passes UPDATE_RECEIVER together with its own updated extra, so that widget gets read twice in quick succession. That is redundant but harmless, and I note it in the setRepeating comment rather than shifting the first trigger, which would change the timing for the plain alarm too. Toggling the preference takes effect on the next UpdateReceiver call. Whatever writes it should probably start the service with UPDATE_RECEIVER, the way WidgetProvider does.

A test should enable silent and the new preference, start the service with UPDATE_RECEIVER, and then start it with the refresh action and no extras. It should assert that SilentState was saved from the ringer mode. It should also check that a bare start without the action leaves the state untouched, and that an airplane refresh stores a non-null operator name. A start with AIRPLANE_TOGGLE_WIDGET_UPDATED alone should still store null.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import com.galnerex.tooglewidgetspack.bluetoothservices.BluetoothService;
 import com.galnerex.tooglewidgetspack.state.AirplaneState;
@@ -68,6 +69,19 @@
 	public static final String GPS_TOGGLE_WIDGET_ENABLED = "gps.enabled";
 
 	/**
+	 * Boolean in the default shared preferences; when true, the repeating alarm set by
+	 * UpdateReceiver starts the service with ACTION_REFRESH_ALL, so every enabled widget is read
+	 * back from the system instead of the service only being restarted.
+	 */
+	public static final String PERIODIC_REFRESH_ENABLED = "refresh.enabled";
+
+	/**
+	 * Action of the alarm's start intent when periodic refresh is on; onStart treats it as the
+	 * updated extra of every widget whose enabled preference is true.
+	 */
+	public static final String ACTION_REFRESH_ALL = "com.galnerex.tooglewidgetspack.REFRESH_ALL";
+
+	/**
 	 * The receiver registered by the latest UpdateReceiver call; it is replaced on every such call
 	 * and cleared in onDestroy.
 	 */
@@ -143,19 +157,31 @@
 			filter.addAction("android.intent.action.SERVICE_STATE");
 		}
 
-		// The alarm's intent carries no extras, so the start it triggers skips every branch of
-		// onStart; its effect is to start the service again, which runs onCreate and re-registers
-		// if the service had been destroyed.
+		// The plain alarm intent carries no extras and no action, so the start it triggers skips
+		// every branch of onStart; its effect is to start the service again, which runs onCreate
+		// and re-registers if the service had been destroyed. The refresh intent carries
+		// ACTION_REFRESH_ALL, so the start it triggers also reads every enabled widget back from
+		// the system.
 		Intent intent = new Intent(ToggleService.this, ToggleService.class);
-
-		PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent,
+		Intent refreshIntent = new Intent(ToggleService.this, ToggleService.class)
+				.setAction(ACTION_REFRESH_ALL);
+
+		PendingIntent plainAlarmIntent = PendingIntent.getService(this, 0, intent,
 				0);
+		PendingIntent refreshAlarmIntent = PendingIntent.getService(this, 0,
+				refreshIntent, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		// PendingIntent.getService with the same intent and request code matches the earlier
-		// PendingIntent, so this cancel removes any alarm set by a previous call and at most one
-		// repeating alarm exists.
-		alarm.cancel(alarmIntent);
+		// PendingIntent. The action takes part in that match, so both forms are cancelled: a
+		// previous call may have set either one, and the preference may have changed since. At
+		// most one repeating alarm exists afterwards.
+		alarm.cancel(plainAlarmIntent);
+		alarm.cancel(refreshAlarmIntent);
+
+		PendingIntent alarmIntent = preferences.getBoolean(
+				PERIODIC_REFRESH_ENABLED, false) ? refreshAlarmIntent
+				: plainAlarmIntent;
 
 		long interval = AlarmManager.INTERVAL_HOUR;
 
@@ -165,7 +191,8 @@
 			registerReceiver(receiver, filter);
 
 			// The first run is immediate and then one hour of elapsed time apart; ELAPSED_REALTIME
-			// does not wake a sleeping device.
+			// does not wake a sleeping device. With periodic refresh on, the immediate run also
+			// refreshes every enabled widget once.
 			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock
 					.elapsedRealtime(), interval, alarmIntent);
 		} else {
@@ -195,8 +222,13 @@
 			UpdateReceiver();
 		}
 
+		// A start from the refresh alarm counts as the updated extra of every widget; each branch
+		// still requires its enabled preference, and with no state extras each one queries the
+		// system.
+		boolean refreshAll = ACTION_REFRESH_ALL.equals(intent.getAction());
+
 		if (preferences.getBoolean(WIFI_TOGGLE_WIDGET_ENABLED, false)
-				&& intent.getBooleanExtra(WIFI_TOGGLE_WIDGET_UPDATED, false)) {
+				&& (refreshAll || intent.getBooleanExtra(WIFI_TOGGLE_WIDGET_UPDATED, false))) {
 			WifiState state = WifiState.getInstance(this);
 
 			// -1 marks an absent extra; any other value is handled as a WifiManager wifi state,
@@ -247,8 +279,8 @@
 		}
 
 		if (preferences.getBoolean(BLUETOOTH_TOGGLE_WIDGET_ENABLED, false)
-				&& intent
-						.getBooleanExtra(BLUETOOTH_TOGGLE_WIDGET_UPDATED, false)) {
+				&& (refreshAll || intent
+						.getBooleanExtra(BLUETOOTH_TOGGLE_WIDGET_UPDATED, false))) {
 			BluetoothState state = BluetoothState.getInstance(this);
 
 			int btState = intent.getIntExtra(
@@ -279,7 +311,7 @@
 		}
 
 		if (preferences.getBoolean(SILENT_TOGGLE_WIDGET_ENABLED, false)
-				&& intent.getBooleanExtra(SILENT_TOGGLE_WIDGET_UPDATED, false)) {
+				&& (refreshAll || intent.getBooleanExtra(SILENT_TOGGLE_WIDGET_UPDATED, false))) {
 
 			SilentState state = SilentState.getInstance(this);
 
@@ -302,7 +334,7 @@
 		}
 		
 		if (preferences.getBoolean(AIRPLANE_TOGGLE_WIDGET_ENABLED, false)
-				&& intent.getBooleanExtra(AIRPLANE_TOGGLE_WIDGET_UPDATED, false)) {
+				&& (refreshAll || intent.getBooleanExtra(AIRPLANE_TOGGLE_WIDGET_UPDATED, false))) {
 
 			AirplaneState state = AirplaneState.getInstance(this);
 
@@ -318,10 +350,21 @@
 			}
 
 			// The operator name comes from the extra as given and is null when the extra is
-			// missing.
-			preferences.edit().putString("operator-alpha-long", intent.getStringExtra("operator-alpha-long")).commit();
+			// missing, except on a periodic refresh: that start never carries telephony extras,
+			// so the operator name and roaming flag are read from TelephonyManager instead of
+			// being blanked every interval.
+			String operator = intent.getStringExtra("operator-alpha-long");
 			// Roaming defaults to false when the extra is missing.
-			state.setStateFromTelephonyState(serviceState, intent.getBooleanExtra("roaming", false));
+			boolean roaming = intent.getBooleanExtra("roaming", false);
+
+			if (refreshAll) {
+				TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				operator = telephony.getNetworkOperatorName();
+				roaming = telephony.isNetworkRoaming();
+			}
+
+			preferences.edit().putString("operator-alpha-long", operator).commit();
+			state.setStateFromTelephonyState(serviceState, roaming);
 			state.save(this);
 
 			startService(new Intent(ToggleService.this, AirplaneWidget.UpdateService.class));
